The backup test promises that both the immediate backup and the scheduled job write restorable files, but only the immediate one is ever restored. A scheduled file that is empty or truncated would still pass, because only the number of files is checked. The clean-up is likewise tried only on files eight days old, though the setting means one week.

Please restore what the job writes as strictly as the manual backup, comparing the user table as well as `cpxx`. Show that a backup younger than a week survives, and let the two ways of backing up fail independently.

The present test is called `backupNowAndTheScheduledJobWriteRestorableBackupsIntoTheChosenFolder`, and the second half of that name is not earned. The file made by the button is opened with `RUNSCRIPT ... COMPRESSION ZIP` in a separate in-memory H2 database and its `cpxx` count is compared with the live one. The file made by the schedule is never opened at all.

What stands in for that check is `dir.listFiles().length >= 3`, explained as the two backups and keep.zip. That proves a directory entry exists and nothing about its content. For a backup, the content is the whole point, and the scheduled file is the one people rely on without looking at it.

Take a concrete case: the job creates its file but leaves it at zero bytes. Under the present lines the folder holds the manual backup, the empty file and keep.zip, so the length is 3 and the check passes. Once the scheduled file is restored too, either the `RUNSCRIPT` fails or the first count does, because the fresh memory database then has no `cpxx`. The test goes red in both cases.

The obvious small step is to copy the restore lines below the schedule part. I prefer to move them into one helper, `assertRestorable`, that takes the file. Then the manual and the scheduled backup are held to the same standard by construction, and a stricter check later applies to both.

The helper cannot simply keep the fixed database name `i8restore`. It is now called more than once in the same JVM, and `WmsServer.H2_OPTIONS` may keep a memory database alive after its last connection closes; I have not checked that. In that case a second restore would run into the tables of the first. Putting `System.nanoTime()` into the name gives each restore its own database whatever the options say. A try-with-resources block closes the connection when an assertion fails as well, which the plain `restored.close()` at the end does not do.

I also want the comparison to cover more than `cpxx`. If that table happened to be empty in the test data, 0 would equal 0 and the count would say little. `ZC_YHXX` holds the users, and the test class signs in as sysadmin, so it should have at least one row. I considered comparing every table listed in the information schema, but some tables probably change between the backup and the comparison, logs for example, and that would make the test unsteady. Two named tables are enough, and the assertion message carries the file name and the table so that a failure says which one is wrong.

Next is the shape of the test. With both halves in one method, a fault in the manual backup stops the run before the schedule is looked at. Splitting it into two tests lets each fail by itself. The refusal of a missing folder stays with the manual backup, on the same screen and before the successful one, because that order also shows that the screen recovers after a refusal. I add a check there that the folder is still empty after the refusal, so that a refused backup which nevertheless writes something is caught at once and not only through the later count of one.

The schedule test gets its own temporary folder and its own `DBbackup` screen. It has to choose the folder itself, since no earlier manual step has done so, and it does that through the same first combo box. No backup made by hand goes into this folder, so apart from the placeholders any file in it is the work of the job. That is what makes it possible to restore all of them without guessing which one came from where.

The clean-up has a gap of its own. The retention is set to 1, meaning one week, and the present files are `wms_old.zip` and keep.zip, both backdated eight days. The only younger backup in the folder is the one made moments before. A retention wrongly worked out as five days would still delete `wms_old.zip`, spare the fresh backup and pass.

I therefore add `wms_recent.zip`, backdated six days, and require it to survive. With the five-day mistake it is six days old and gets deleted, so the new assertion fails; with a proper week it stays. Together with the eight-day file this pins the limit down to somewhere between six and eight days. I keep a day of distance on each side deliberately, because the run is evaluated for a time two minutes ahead and an exact seven-day boundary would depend on how the job compares times.

The count `dir.listFiles().length >= 3` still holds after the split, but for a different reason, so its comment has to change. The folder now has `wms_recent.zip`, keep.zip and at least one file from the job. The bound stays `>=`, because the real timer can fire while the test runs and add another backup. Nothing is loosened: the minimum is still 3, and two of those files are now required by name.

Restoring has to wait until the job is stopped. While it is enabled the timer may be writing a file at the moment the folder is listed, and half a file would fail for a reason that has nothing to do with the job. So I do it at the very end, after the stop has been confirmed and `sfqy` reads '0'. A backup already under way at the instant of stopping could in theory still be unfinished, but that window is small, and probably the stop does not overlap with one.

The placeholders are empty files and cannot be restored, so they have to leave the folder before the loop. Deleting them is simpler than filtering by name and leaves a plain rule: whatever remains is a backup and must restore. I assert that at least one file remains, so that the loop can never pass by having nothing to do. If the timer has added a second file, that one is restored as well, which is right, since it comes from the same job.

What the finished tests should pin down is then clear: a missing folder is refused and leaves nothing behind, a manual backup restores, a scheduled backup restores to the same row counts, and the clean-up takes only old files of the right name. The existing checks on the buttons, on `runDue` and on the text of the reopened screen remain in the schedule test. The comment at the top of the class speaks of a single backup test that takes the manager from `WmsServer.MANAGERS`, so it has to name the schedule test instead.

@@ -4,8 +4,9 @@
  * off, the guard on requests without a session or with unexpected classes, and the script
  * executor. Screens are shown in plain frames, buttons are found by label and clicked inside
  * TestServer.answering, which answers with Yes and returns the messages shown; results are then
- * checked in the database, on disk or through a separate H2 connection. The backup test also takes
- * the manager registered in WmsServer.MANAGERS under 7 and runs its schedule for a chosen time.
+ * checked in the database, on disk or through a separate H2 connection, into which every backup,
+ * made by hand or by the job, is restored. The schedule test also takes the manager registered in
+ * WmsServer.MANAGERS under 7 and runs its schedule for a chosen time.
  */
 package com.ralvolor.wms.sys.server;
 
@@ -106,8 +107,27 @@
         return rs.getInt(1);
     }
 
-    @Test
-    public void backupNowAndTheScheduledJobWriteRestorableBackupsIntoTheChosenFolder() throws Exception {
+    /**
+     * Restores the backup file into an in-memory H2 database of its own, opened with the server's
+     * options, via RUNSCRIPT ... COMPRESSION ZIP; the row counts there must equal the live ones.
+     */
+    private void assertRestorable(File backup) throws Exception {
+        // A new name each time, so that no restore meets the tables of an earlier one.
+        String url = "jdbc:h2:mem:i8restore" + System.nanoTime() + WmsServer.H2_OPTIONS;
+        try (Connection restored = DriverManager.getConnection(url)) {
+            restored.createStatement().execute("RUNSCRIPT FROM '" + backup.getPath() + "' COMPRESSION ZIP");
+            // ZC_YHXX holds at least sysadmin, so its count cannot agree by both being empty.
+            for (String table : new String[]{"cpxx", "ZC_YHXX"}) {
+                String sql = "SELECT COUNT(*) FROM " + table;
+                assertEquals(backup.getName() + ": " + table,
+                        Integer.parseInt(String.valueOf(db.getSingleField(sql, null))),
+                        count(restored, sql));
+            }
+        }
+    }
+
+    @Test
+    public void backupNowRefusesAMissingFolderAndWritesARestorableBackupIntoTheChosenOne() throws Exception {
         // A fresh temporary directory starts empty, which is what makes the count of exactly one
         // file after the first backup hold.
         File dir = Files.createTempDirectory("i8backup").toFile();
@@ -116,18 +136,22 @@
         // A path that does not exist on the server must be refused with the no-directory message.
         dirBox.setSelectedItem(new File(dir, "none").getPath());
         assertTrue(click(button(b, "立即备份(B)")).get(0).startsWith("服务器上没有目录"));
+        // The refusal leaves nothing behind, not even the missing folder.
+        assertEquals(0, dir.listFiles().length);
         dirBox.setSelectedItem(dir.getPath());
         assertEquals("[备份成功完成]", click(button(b, "立即备份(B)")).toString());
         File[] made = dir.listFiles();
         assertEquals(1, made.length);
-        // The backup file is restored into a separate in-memory H2 database opened with the
-        // server's options via RUNSCRIPT ... COMPRESSION ZIP, and its cpxx row count must equal
-        // the live one.
-        Connection restored = DriverManager.getConnection("jdbc:h2:mem:i8restore" + WmsServer.H2_OPTIONS);
-        restored.createStatement().execute("RUNSCRIPT FROM '" + made[0].getPath() + "' COMPRESSION ZIP");
-        assertEquals(Integer.parseInt(String.valueOf(db.getSingleField("SELECT COUNT(*) FROM cpxx", null))),
-                count(restored, "SELECT COUNT(*) FROM cpxx"));
-        restored.close();
+        assertRestorable(made[0]);
+    }
+
+    @Test
+    public void theScheduledJobWritesRestorableBackupsAndClearsOnlyThoseOlderThanAWeek() throws Exception {
+        // A folder of its own, into which nothing is backed up by hand, so that every backup found
+        // in it comes from the schedule.
+        File dir = Files.createTempDirectory("i8backup").toFile();
+        DBbackup b = show(new DBbackup());
+        TestServer.find(b, JComboBox.class).get(0).setSelectedItem(dir.getPath());
 
         // the schedule: every minute all day long, every weekday; files older than one week go
         TestServer.find(b, JComboBox.class).get(1).setSelectedItem(Integer.valueOf(4));
@@ -138,12 +162,15 @@
             day.setSelected(true);
         }
         TestServer.find(b, ZCIntTextField.class).get(1).setText("1");
-        // Two files backdated eight days (8 * 86400000 ms); after the run only wms_old.zip is gone
-        // and keep.zip must remain.
+        // Two files backdated eight days (8 * 86400000 ms) and one backdated six; after the run
+        // only wms_old.zip is gone: wms_recent.zip is not yet a week old, and keep.zip is old
+        // enough but not named like a backup.
         File old = new File(dir, "wms_old.zip");
+        File recent = new File(dir, "wms_recent.zip");
         File other = new File(dir, "keep.zip");
-        assertTrue(old.createNewFile() && other.createNewFile());
+        assertTrue(old.createNewFile() && recent.createNewFile() && other.createNewFile());
         old.setLastModified(System.currentTimeMillis() - 8 * 86400000L);
+        recent.setLastModified(System.currentTimeMillis() - 6 * 86400000L);
         other.setLastModified(old.lastModified());
         // Enabling must be silent and swap the buttons: 停用(T) enabled, 启用(Q) disabled.
         assertEquals("[]", click(button(b, "启用(Q)")).toString());
@@ -158,9 +185,10 @@
         assertTrue(m.runDue(later));
         assertFalse(m.runDue(later)); // this minute is done
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         assertTrue(other.exists());
         // >= rather than == allows for a backup made by the real timer while the test ran.
-        assertTrue(dir.listFiles().length >= 3); // the two backups and keep.zip (and one of the timer, if a minute turned)
+        assertTrue(dir.listFiles().length >= 3); // the new backup, wms_recent.zip and keep.zip (and one of the timer, if a minute turned)
         // A new screen must show the job, with the chosen folder appearing in its text area.
         DBbackup again = show(new DBbackup()); // shows the job and its latest file
         assertTrue(TestServer.find(again, JTextArea.class).get(0).getText().contains(dir.getPath()));
@@ -170,6 +198,15 @@
         later.add(Calendar.MINUTE, 5);
         assertFalse(m.runDue(later));
         assertEquals("0", db.getSingleField("SELECT sfqy FROM sys_autobackup", null));
+        // Only now that the job is stopped are its files read, so that the timer is not writing
+        // one meanwhile. Without the two empty placeholders all that is left are its backups, and
+        // each of them must restore like one made by hand.
+        assertTrue(recent.delete() && other.delete());
+        File[] made = dir.listFiles();
+        assertTrue(made.length >= 1);
+        for (File backup : made) {
+            assertRestorable(backup);
+        }
     }
 
     /**
